My journeys can only change or remove tracked journeys one at a time. Anyone who wants to clear several journeys, or move them all to the same weekdays, must repeat the operation for each subscription and keep track of which ones worked. Let several subscriptions be updated or removed in a single operation. It should report the outcome for each subscription, as soon as it is known and again at the end. Single updates and removals must keep working as they do.

The class comment states the limit itself: subscriptions are updated and removed one by one. `update` takes a single `id` with its `weekDays`, and `remove` takes a single `id`. Each makes one request inside `call(scope)` and returns one `ApiResult<CardRemovalResult?>`. A screen that acts on a selection of journeys therefore has to write its own loop, decide what happens when one request fails, and match each result to its subscription. That work belongs next to the two single operations.

I add `updateAll` and `removeAll`, both taking a collection of ids and returning a map from id to `ApiResult`. One combined `ApiResult` would be shorter for callers, but it would hide a partial outcome: if two of three journeys are gone and one is not, the screen must know which row to keep. Neither operation calls the API directly. They go through the existing `update` and `remove`, so the request for each subscription is built exactly as it is for a single one. The API calls in those functions each take one id, so I keep to one request per subscription and assume no bulk endpoint on the server.

The requests run in sequence through a small private helper, `oneByOne`. Running them in parallel would finish sooner, but it would send a burst of writes for the same registration, and results would arrive in an unpredictable order. Because a long selection takes a while in sequence, an optional `onResult` callback receives each id and result as soon as that request returns. It also tells the caller what has already been done if the coroutine is cancelled halfway, when no map is returned.

Repeated ids need care. Suppose the selection is 7, 9, 7. Looping over `remove` today sends three requests, and the second one for 7 targets a subscription that the first has probably already deleted, so its result could replace a success with a failure. With `removeAll`, `distinct()` reduces the selection to 7 and 9, two requests go out in that order, and the map has exactly those two keys. `distinct()` also copies the ids before the first request, so a selection that changes while a request is suspended does not disturb the loop. An empty selection sends nothing and returns an empty map.

A failed `ApiResult` is stored like any other, and the next id still gets its request. This depends on `call` turning request failures into an `ApiResult` rather than throwing, which its return type suggests but which I still have to check in `BaseRepository`. An exception from `request` or from `onResult` ends the whole operation, and I leave it that way so that cancellation is not swallowed.

The constructor and the existing functions keep their signatures, so the service locator that builds this repository is unaffected. Tests should use a fake `DeviationApi` and pin down three things: the order and number of requests for 7, 9, 7, a failure on the first id that still lets the second go out, and `onResult` reporting the same pairs as the returned map. The class comment needs rewording too, since it would otherwise deny the new operations.

@@ -14,7 +14,8 @@
 
 /**
  * The tracked journeys of My journeys: the app's deviation subscriptions (DeviationApi), created from
- * a journey's subscription options, updated and removed one by one, through the registration gate.
+ * a journey's subscription options, updated and removed singly or several in one go, through the
+ * registration gate.
  */
 class MyJourneyRepository(
     dispatcher: RegistrationDispatcher,
@@ -45,8 +46,42 @@
             deviationApi().updateDeviationSubscription(registrationId(), id, JourneyTrackingUpdateRequestDataModel(weekDays))!!
         }
 
+    /**
+     * Tracks each of the subscriptions [ids] on [weekDays], as [update] does for one. The results are
+     * returned by id; [onResult] gets each of them as soon as its request is done.
+     */
+    suspend fun updateAll(
+        scope: CoroutineScope,
+        ids: Collection<Int>,
+        weekDays: List<String>,
+        onResult: (Int, ApiResult<CardRemovalResult?>) -> Unit = { _, _ -> }
+    ): Map<Int, ApiResult<CardRemovalResult?>> =
+        oneByOne(ids, onResult) { id ->
+            update(scope, id, weekDays)
+        }
+
     suspend fun remove(scope: CoroutineScope, id: Int): ApiResult<CardRemovalResult?> =
         call(scope) {
             deviationApi().deleteDeviationSubscription(registrationId(), id)!!
         }
+
+    /** Removes each of the subscriptions [ids], with results and [onResult] as in [updateAll]. */
+    suspend fun removeAll(
+        scope: CoroutineScope,
+        ids: Collection<Int>,
+        onResult: (Int, ApiResult<CardRemovalResult?>) -> Unit = { _, _ -> }
+    ): Map<Int, ApiResult<CardRemovalResult?>> =
+        oneByOne(ids, onResult) { id ->
+            remove(scope, id)
+        }
+
+    /** Makes [request] for each of [ids] in order, once per id; a failed result does not stop the rest. */
+    private suspend fun oneByOne(
+        ids: Collection<Int>,
+        onResult: (Int, ApiResult<CardRemovalResult?>) -> Unit,
+        request: suspend (Int) -> ApiResult<CardRemovalResult?>
+    ): Map<Int, ApiResult<CardRemovalResult?>> =
+        ids.distinct().associateWith { id ->
+            request(id).also { result -> onResult(id, result) }
+        }
 }
